Role wages can only be given to the job update builder as one complete list. A caller with a single wage to change or remove has to assemble that list, and a second call discards the first list. Nothing stops a list from holding two conflicting entries for the same id. Let callers state one role wage at a time, either a new name and rate or a removal, alongside any list already given, with the latest statement for an id winning. A list passed in must never be altered by this, and passing only a list must behave as it does today.

The builder has one entrance for role wages, withRoleWages, and all it does is assign the given list to mJob.mWages. Every other decision about the list is left to the caller: creating it, choosing the right RoleWage form for each entry, and making sure the entries agree with each other. For a body meant for partial updates that is awkward, because changing one wage is probably a common case and it takes the most ceremony.

The assignment also means that calls do not accumulate. If one piece of code calls withRoleWages with a list holding an entry for id 12, and another then calls it with a list for id 15, the body carries only the entry for 15. That is reasonable for a method that takes the whole list, and I want to keep it, but it leaves no way to contribute a single entry to what is already there.

The second gap is conflict. The header says an entry is either an id with a role name and wage rate, or an id with a _destroy flag. Both forms for the same id in one list contradict each other, and nothing here notices. LocationDetailsManagerActivity builds its list from exactly these two forms, so both are in real use. How the server resolves such a pair I can't tell from here, so the builder should offer a route that never produces one for an id it is asked about.

I therefore want two fluent methods, withRoleWage for a name and rate and withRoleWageRemoved for a removal. Both take a primitive long id, since each form is described as having an id and a single statement without one would have nothing to match against. The RoleWage constructors stay public and untouched, and the existing way of filling a list keeps compiling and keeps its result.

The simplest implementation would append to mJob.mWages directly, but that is wrong because the list there may belong to the caller. Its comment states that the reference is stored as given, so appending would write into someone else's collection, and it would throw if that collection were unmodifiable. Copying inside withRoleWages would avoid this, but it would also break the documented behaviour that later changes to the list show up in the body. I'd rather not change that for callers who only pass a list.

So the copy should happen only when a single entry arrives. A boolean, mOwnsWages, records whether the current list was made by the builder. It starts false, withRoleWages sets it back to false, and the first single entry copies whatever is present into a new ArrayList and sets it to true. A null list, whether never set or passed explicitly, simply becomes an empty one. The one new consequence is that after a single entry has been given, later changes to the caller's list no longer reach the body. That has to be said in the comment on withRoleWages, because the present wording would otherwise become false.

Another option is to hold single entries in a separate list and merge them when building. I don't like it: the builder works on one Job that it creates in its constructor, and merging at build time raises the question of what a second build does with entries already merged. Keeping mJob.mWages as the only store avoids that question, and a single entry lands in the Job at the moment of the call, just as the assignment in withRoleWages does.

For conflicts, the latest statement should win. Job is the natural place for that step, since it holds the list: it drops every entry with the id in question and then adds the new one at the end. Replacing only the first match in place would preserve position, but a list that already holds two entries for one id would then still hold a stale one. Removing all matches handles that too. The cost is that a restated entry moves to the end; the entries are addressed by id, so order is probably irrelevant to the receiver.

Walking the list backwards by index keeps removal safe without an iterator. The index is an int, so remove is the positional overload and not the one taking an object. For the comparison, mId is a boxed Long and may be null in a list the caller built, so the match has to check for null before comparing with the primitive. Such an entry never matches and stays where it is. Comparing a Long with a long is numeric, so large ids don't fall into the reference comparison trap.

Take a concrete case: a list holds id 12 as "Cook" at 15.5 and id 15 as "Server" at 11.0, and then the user decides to remove 12. Today, adding a removal to that list and passing it gives three entries, two of them for id 12. With the new route, withRoleWages with the original list followed by withRoleWageRemoved(12) gives two entries: 15 with its name and rate, then 12 with _destroy true. The caller's own list still has its two original entries.

In the opposite order, withRoleWageRemoved(12) followed by withRoleWage(12, "Cook", 16.0) leaves one entry, with the name and rate and no _destroy value. If withRoleWages is called after single entries, it replaces them all, because it still assigns the whole list. That follows from what it does now, but it is worth stating in its comment, since someone mixing the two styles could expect a merge.

Tests should serialize the built body and pin the role_wages_attributes array for these cases: single entries without any list, a removal overriding an entry from a list, a list holding the same id twice, and an entry with a null id surviving. They should also check that an unmodifiable list is accepted and left alone, and that a list passed by itself still reflects later additions. The JSON names don't change, so the request format stays within the two entry forms already in use.

@@ -2,12 +2,14 @@
  * Body for a partial job update: JobUpdateBodyBuilder fills a nested Job whose fields are all
  * boxed, so only the values set through the builder are non-null. The body constructor is private,
  * so build is the only way to get an instance. RoleWage entries in role_wages_attributes take one
- * of two forms: an id with a role name and wage rate, or an id with a _destroy flag.
+ * of two forms: an id with a role name and wage rate, or an id with a _destroy flag. The builder
+ * takes them as one list or one id at a time; a call for one id leaves a single entry for that id.
  */
 package com.brasavik.homebase.homebase.network.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobUpdateBody {
@@ -28,6 +30,12 @@
          */
         private Job mJob;
 
+        /**
+         * True while the role wages of the Job are in a list made by this builder. A list passed to
+         * withRoleWages belongs to the caller, so it is copied before a single entry is put in.
+         */
+        private boolean mOwnsWages;
+
         public JobUpdateBodyBuilder() {
             mJob = new Job();
         }
@@ -67,11 +75,44 @@
 
         /**
          * The list reference is stored as given, not copied, so later changes to the list show up
-         * in the body.
+         * in the body. This ends when withRoleWage or withRoleWageRemoved is called afterwards:
+         * from then on the builder works on its own copy. The list replaces all role wages given
+         * before, single ones included.
          */
         public JobUpdateBodyBuilder withRoleWages(List<RoleWage> wages) {
             mJob.mWages = wages;
-            return this;
+            mOwnsWages = false;
+            return this;
+        }
+
+        /**
+         * Sets the name and rate of one role wage and keeps the role wages given for other ids.
+         * Anything given before for the same id, a removal included, is replaced.
+         */
+        public JobUpdateBodyBuilder withRoleWage(long id, String roleName, double wageRate) {
+            putRoleWage(id, new RoleWage(id, roleName, wageRate));
+            return this;
+        }
+
+        /**
+         * Flags one role wage with _destroy and keeps the role wages given for other ids. Anything
+         * given before for the same id is replaced.
+         */
+        public JobUpdateBodyBuilder withRoleWageRemoved(long id) {
+            putRoleWage(id, new RoleWage(id, true));
+            return this;
+        }
+
+        private void putRoleWage(long id, RoleWage wage) {
+            if (!mOwnsWages) {
+                List<RoleWage> ownWages = new ArrayList<>();
+                if (mJob.mWages != null) {
+                    ownWages.addAll(mJob.mWages);
+                }
+                mJob.mWages = ownWages;
+                mOwnsWages = true;
+            }
+            mJob.putWage(id, wage);
         }
 
         public JobUpdateBody build() {
@@ -104,6 +145,19 @@
 
         @SerializedName("role_wages_attributes")
         private List<RoleWage> mWages;
+
+        /**
+         * Drops every entry with the given id, then adds the new one at the end. Changes mWages in
+         * place, so the list must be the builder's own.
+         */
+        private void putWage(long id, RoleWage wage) {
+            for (int i = mWages.size() - 1; i >= 0; i--) {
+                if (mWages.get(i).hasId(id)) {
+                    mWages.remove(i);
+                }
+            }
+            mWages.add(wage);
+        }
     }
 
     public static class RoleWage {
@@ -136,5 +190,12 @@
             mId = id;
             mDestroy = destroy;
         }
+
+        /**
+         * An entry whose id is null matches no id.
+         */
+        private boolean hasId(long id) {
+            return mId != null && mId == id;
+        }
     }
 }
